Right now a player holding the configured item can right-click air as fast as the client allows, and every single click runs the configured command. When command-take is on, every click also consumes an item. There is no way for a server owner to limit how often the command fires. I'd like an optional per-player cooldown in seconds, set in the config and picked up by /commandrush reload like the other keys. During the cooldown a click should only tell the player how long is left. Trusted players should be able to skip the wait through a permission. If the key is missing, behaviour must stay exactly as today.

Today onPlayerUse does one thing on every RIGHT_CLICK_AIR event. It compares the held item's type id with command-item and checks the commandrush.use permission. If both pass, it sends the activation message, runs command-preform (with temporary op when command-op is set) and, if command-take is on and the player is not in creative, removes one matching item. Nothing records that the player just did this, so the next click does all of it again. A player holding right-click, or a macro, can fire the command many times a second. That is awkward for commands that give rewards, teleport or broadcast, and with command-take it quietly drains a stack.

The fix belongs in the plugin itself. The plugin is the one place that knows "this click counts as an activation". I want a new optional config key, command-cooldown, given in seconds. getConfig().getLong returns 0 for a missing key, and I treat 0 or less as "no cooldown". That way existing config.yml files behave exactly as before, and the bundled defaults and stored format do not need to change. The key is read on every click, like command-item and the rest, so the header comment's promise that reload takes effect right away still holds. I extend that comment to name the new key, the bypass permission and the quit handling.

For state I keep a map from player name to the time of the last counted activation in milliseconds. I key by getName rather than a unique id. That works with the same old Bukkit API the file already relies on, since getTypeId and getItemInHand point to an older server line. Names are stable for the length of a session, which is what a cooldown of seconds or minutes needs. I store the activation time rather than an expiry time on purpose. The remaining wait is then computed from the current command-cooldown value on each check. If an admin lowers the cooldown and runs /commandrush reload, players already waiting benefit at once, with no special handling in onCommand.

The check sits inside the existing branch, after the item and permission test and before the activation message. Placing it there means a player who is not allowed to use the item, or is holding something else, never touches the map. A blocked click returns before anything else happens: no "You've activated a Command!", no performCommand, no op grant and no item taken. When the click is allowed, I record the timestamp before running the command. Recording first means the activation still counts if performCommand throws inside the op branch's try/finally. A failing command should not become a way to spam.

The wait message rounds up to whole seconds with (remaining + 999) / 1000. Take command-cooldown at 5 and a first click at time 0. A second click at 2300 ms leaves remaining at 2700. Under the present lines that second click runs the command again and, with command-take on, takes a second item. Under the new lines it gets "You must wait 3 second(s) before using this again!" and returns. Rounding down would show 2, or even 0 in the last fraction of a second, which reads like a bug. A click at 5000 ms or later gives remaining of zero or less, so it runs normally and resets the timestamp.

I put the remaining-time calculation into a small helper, getRemainingCooldown, because both the click handler and the quit handler need it. It returns 0 when the cooldown is off or the player has no entry. Otherwise it returns the last use plus the cooldown minus now. I cap the result at the cooldown length with Math.min. If the system clock steps backwards, the difference could otherwise exceed the configured value and lock a player out for longer than the admin intended. Negative results are fine, because the caller only acts on values above zero.

The bypass is a permission, commandrush.cooldown.bypass, rather than a config list of names. That matches how the file already gates use and reload through hasPermission. Players holding it skip both the check and the timestamp. Bukkit gives undeclared permissions to ops by default, so ops probably bypass the cooldown unless plugin.yml declares the node otherwise. Whether plugin.yml should list the node with a description still has to be checked.

The map must not grow without bound on a busy server, so I add a PlayerQuitEvent listener. The class is already registered as a listener in onEnable, so no extra registration is needed. An obvious choice would be to drop the player's entry on every quit. But then anyone could skip the wait by reconnecting, which defeats the feature. So the quit handler removes the entry only when the helper reports nothing left. Entries that are still counting down stay until that player quits again after the wait. That bounds the leftovers to players who left mid-cooldown. It runs at MONITOR priority because it only observes.

onDisable also clears the map. That is not strictly needed for a plugin being unloaded, but a server reload can keep the same instance alive. Stale timestamps should not survive into the next enable. Cooldowns are not persisted across restarts. That is acceptable for a feature measured in seconds, and it keeps the stored config the only persistent state.

Edge cases I have looked at. A negative command-cooldown is treated as off, because cooldown <= 0 returns 0 from the helper. With the cooldown off, non-bypass clicks still write a timestamp, but the quit handler always removes it, since remaining is 0. Creative players are rate-limited too. The cooldown is about the command, not the item, so the creative exemption on command-take does not carry over. The same player clicking on two items matching command-item is one player and one entry.

Needed imports are HashMap and Map from java.util and PlayerQuitEvent from the Bukkit player events. Apart from getLong, getName, System.currentTimeMillis and Math.min, everything else used is already called in the file: getConfig, sendMessage, hasPermission, getPlayer. I keep the message prefix and colour scheme of the existing messages and the tab indentation of the event handler. All existing texts, the help output and the reload behaviour stay as they are.

A test should pin down a few cases. With no command-cooldown key, two rapid clicks both run the command and, with command-take, both take an item. With command-cooldown at 5, a second click after 2300 ms runs nothing and reports 3 seconds. A click at or after 5000 ms runs again. A player with commandrush.cooldown.bypass is never blocked. Quitting and rejoining mid-cooldown does not clear the wait. Lowering the value and reloading shortens an active wait on the next click.

@@ -4,9 +4,16 @@
  * command-preform and command-take are read on each click, so /commandrush reload takes effect
  * right away. onEnable registers the listener and writes the default config, and onCommand handles
  * help and reload.
+ *
+ * The optional command-cooldown key sets a per-player wait in seconds between activations; a
+ * missing key or a value of 0 or less means no cooldown. It is also read on each click, so a reload
+ * applies to waits already running. Players with commandrush.cooldown.bypass are never limited.
+ * A player's entry is dropped on quit only once the wait is over, so rejoining does not skip it.
  */
 package me.x128.commandRush;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.GameMode;
@@ -18,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -26,11 +34,14 @@
 
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public static CommandRush plugin;
+	// Time of each player's last counted activation in milliseconds, keyed by player name.
+	private final Map<String, Long> lastUse = new HashMap<String, Long>();
 	
     @Override
     public void onDisable() {
         PluginDescriptionFile pdfFile = this.getDescription();
 	    this.logger.info(pdfFile.getName() + " has been disabled!");
+	    lastUse.clear();
     }
  
     @Override
@@ -83,6 +94,18 @@
 			// The held item's numeric type id must equal command-item; getInt gives 0 when the key
 			// is missing.
 			if (p.getItemInHand().getTypeId() == getConfig().getInt("command-item") && p.hasPermission("commandrush.use")){
+				// A click during the cooldown only reports the wait; no command runs and no item is taken.
+				if (!p.hasPermission("commandrush.cooldown.bypass")){
+					long remaining = getRemainingCooldown(p.getName());
+					if (remaining > 0){
+						// Round up so the last partial second still reads as 1 rather than 0.
+						long seconds = (remaining + 999) / 1000;
+						p.sendMessage("§a[§eCommandRush§a] §cYou must wait §e" + seconds + " §csecond(s) before using this again!");
+						return;
+					}
+					// Recorded before the command runs, so a failing command still counts as a use.
+					lastUse.put(p.getName(), System.currentTimeMillis());
+				}
 				p.sendMessage("§a[§eCommandRush§a] §6You've activated a Command!");
 				if (getConfig().getBoolean("command-op")){
 					// Players who are already op run the command directly, so the finally block
@@ -114,4 +137,25 @@
 			}
 		}
 	}
+	
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		String name = event.getPlayer().getName();
+		// Entries still counting down are kept so leaving and rejoining cannot skip the wait.
+		if (getRemainingCooldown(name) <= 0){
+			lastUse.remove(name);
+		}
+	}
+	
+	// Milliseconds left before the named player may activate again; 0 or less means no wait.
+	// command-cooldown is read here each time, so a reload also changes waits already running.
+	private long getRemainingCooldown(String name) {
+		long cooldown = getConfig().getLong("command-cooldown") * 1000L;
+		Long last = lastUse.get(name);
+		if (cooldown <= 0 || last == null){
+			return 0;
+		}
+		// Capped so a clock stepping backwards never makes the wait longer than configured.
+		return Math.min(cooldown, last + cooldown - System.currentTimeMillis());
+	}
 }
